Looking up an abnormal order for a card with tsmId "438" is never read-only today. When the server reports a non-pending issue, issue-and-top-up or shift-in order, the lookup always deletes the card from the embedded secure element before it emits anything. Screens that only want to show the card's order and status, such as a status check or a retry prompt, cannot ask without that destructive step. We need a way to make the lookup without the automatic delete. Existing callers should keep exactly the behaviour they have now.

Today the "438" cleanup is tied straight into handleResponse. Once the result code passes and the order type is issue card, issue-and-top-up or shift-in, the card status is set to CREATING or PENDING depending on the pending flag. Then, if tsmId is "438" and the response is not pending, the method returns deleteEseCard(aid, tsmId, order.getOrderType()) flat-mapped through resolveCard. No parameter, field or overload can bypass that branch. Every caller that reaches runServerOperation, and so every subscriber of issueCard, triggers a "DELETE" operation on a new TransitCardManager instance whenever those conditions hold.

That is the right default for a recovery flow that has already decided to clean up. It is wrong for any flow that only wants to know what state the card is in. Such a caller either has to avoid this class or accept that asking the question changes the answer. The status it reads comes back after the applet is gone, or, when deleteEseCard yields false, the Single fails with a ResponseHolder error and the caller gets no card at all.

I want an opt-out that is off by default and that callers choose when they obtain the API. The code already points to a spot for this: every caller I know of goes through TransitCardApi.create(). One caller passes issueCard's result to Single.wrap, and the others chain further calls on the created instance. So the cleanup choice fits best as instance state fixed when the object is created. I will add a boolean field, eseCleanupEnabled, initialised to true. I will add a second constructor and a create(boolean) factory that set it, plus a fluent setter and a getter for callers that build the instance in other ways. The no-argument constructor and create() stay as they are, so RemoteTransitCardRepository, TransitCardPriceRepository and TransitCardService3 keep the delete-on-failure behaviour without any change.

I considered another route: adding the flag as an extra parameter to issueCard and runServerOperation, with the old signatures delegating to new ones. That duplicates two public methods. It also spreads the option into every call site that wants it, and leaves the hooks wiring in issueCard copied twice. Instance state avoids all of that, and the request path stays one method.

The flag needs to be read at a well-defined time. runServerOperation already reads sender.isConnected() when it is called, not at subscription, and a comment there says so. I will follow the same rule and copy eseCleanupEnabled into a final local, cleanUpEse, right after aid is read. Then I will pass that local into handleResponse through the flatMap lambda. A Single built while cleanup is off then stays read-only even if someone flips the setter before subscribing. That matches how this method already treats connectivity, and it means the lambda hands handleResponse a captured plain boolean instead of reading the mutable field on this.

handleResponse gets a fifth parameter, boolean cleanUpEse. It is private, so nothing outside the class sees the signature change. The "438" condition moves into a small static predicate, shouldDeleteEseCard(tsmId, pending, cleanUpEse), which returns cleanUpEse && "438".equals(tsmId) && !pending. It is package-visible, so a test can pin the decision table without building a server response or a Single. The predicate keeps the exact comparison the branch has now and adds only the new gate in front of it.

When the gate is closed, the code falls through the rest of the issue branch. Execution leaves the if/else-if chain and reaches the final return Single.just(card). The card has already been given its status, so a read-only caller receives the same card object that a cleanup caller would receive after a true delete result. It carries the new TransitOrder, the card number if the response had one, and PENDING. The only differences are that no delete is attempted and the ResponseHolder failure path cannot happen.

Take as an example a template with tsmId "438", a response with result code "0000", order type ORDER_TYPE_ISSUE_CARD, a non-empty order number and pending status false. Under the present lines, the card's status becomes PENDING and deleteEseCard runs. If that emits true, the subscriber gets the card with PENDING. If it emits false, the subscriber gets a ResponseHolder error. Under the new lines with the default instance, the result is identical. With an instance from create(false), the card is emitted immediately with PENDING and TransitCardManager is never touched.

A second example is the same response with pending status true. The branch is not taken today, because !response.getPendingStatus() is false, and the card is emitted with CREATING. The predicate gives false for both settings, so the result is CREATING either way. Responses for any other tsmId, such as "303" with an issue-and-top-up order refunded in part or in full, never reach the predicate or are rejected by its "438" check. Top-up orders go to the RECHARGE_FAILED branch and are unaffected.

Error handling does not change. A result code other than "0000" or "TRANSCARD_CMN_0000" still fails with a ServerError before the flag matters. A disconnected sender still fails before the flag is even read. A template without a card still throws NullPointerException from Objects.requireNonNull ahead of the new local. The issueCard hooks (onRequestStart on subscribe, success and error callbacks) are wired the same way, because issueCard itself is untouched.

Two comments have to follow the code. The header says that for tsmId "438" handleResponse "may first call deleteEseCard". I will add that this only happens while cleanup is enabled, and that with cleanup off the card comes back with its updated status and the eSE untouched. The comment in the issue branch explains that the status is set before the delete. I will extend it to say that when cleanup is off the card is emitted with that status directly. The new field gets a short comment stating its default and why it is on.

Tests should pin the predicate for all eight combinations. It must be true only for ("438", false, true). A test should also check that an instance from create(false), given the "438" non-pending issue response, emits the card with PENDING and never calls deleteEseCard. A mocked TransitCardManager, probably needed here anyway, would confirm there is no "DELETE" operation. Another test should check that create() and create(true) both still route through resolveCard, so a false delete result still yields the ResponseHolder error. A last test should show that calling setEseCleanupEnabled after runServerOperation has built the Single does not change what that Single does.

@@ -3,7 +3,9 @@
  * issueCard wraps runServerOperation with the BaseRepository start, success and error hooks.
  * runServerOperation sends a GetAbnormalTransitOrderServerRequest whose emitter receives the raw
  * response. handleResponse then turns that response into the card's order and status, and for
- * tsmId "438" it may first call deleteEseCard.
+ * tsmId "438" it may first call deleteEseCard. That delete only happens while eSE cleanup is
+ * enabled, which is the default; an instance created with cleanup off emits the card with its
+ * updated order and status and leaves the eSE untouched, so callers can inspect without changing it.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     public static final String TAG = "d01";
 
+    // Whether a non-pending issue, issue-and-top-up or shift-in order for tsmId "438" triggers
+    // deleteEseCard before the card is emitted. On by default so existing callers keep the
+    // delete-on-failure behaviour.
+    private boolean eseCleanupEnabled = true;
+
     public static SingleSource<TransitCard> resolveCard(TransitCard card, Boolean isConfirmed) {
         // A false result becomes an error carrying a ResponseHolder, so the Single fails instead
         // of emitting the card.
@@ -37,7 +44,32 @@
         super(TAG);
     }
 
-    private SingleSource<TransitCard> handleResponse(String tsmId, TransitCard card, String aid, String responseBody) {
+    public TransitCardApi(boolean eseCleanupEnabled) {
+        super(TAG);
+        this.eseCleanupEnabled = eseCleanupEnabled;
+    }
+
+    /**
+     * Turns the automatic eSE delete for tsmId "438" on or off. The value is read when
+     * runServerOperation builds its Single, so changing it later does not affect a Single
+     * that already exists.
+     */
+    public TransitCardApi setEseCleanupEnabled(boolean enabled) {
+        this.eseCleanupEnabled = enabled;
+        return this;
+    }
+
+    public boolean isEseCleanupEnabled() {
+        return eseCleanupEnabled;
+    }
+
+    // True only when cleanup is allowed, the tsmId is "438" and the response is not pending.
+    static boolean shouldDeleteEseCard(String tsmId, boolean pending, boolean cleanUpEse) {
+        return cleanUpEse && "438".equals(tsmId) && !pending;
+    }
+
+    private SingleSource<TransitCard> handleResponse(String tsmId, TransitCard card, String aid, String responseBody,
+                                                     boolean cleanUpEse) {
         GetAbnormalTransitOrderServerResponse response = new GetAbnormalTransitOrderServerResponse(tsmId, responseBody);
         // Any result code other than "0000" or "TRANSCARD_CMN_0000" fails the Single with a
         // ServerError whose ResponseJs holds that code.
@@ -80,8 +112,9 @@
             card.setCardStatus(response.getPendingStatus()
                     ? ETransitCardStatus.CREATING.getValue() : ETransitCardStatus.PENDING.getValue());
             // The status is set before the delete, so for "438" the card emitted after a true
-            // result already carries PENDING.
-            if ("438".equals(tsmId) && !response.getPendingStatus()) {
+            // result already carries PENDING. With cleanup off, no delete is attempted and the
+            // card is emitted below with that same status.
+            if (shouldDeleteEseCard(tsmId, response.getPendingStatus(), cleanUpEse)) {
                 return deleteEseCard(aid, tsmId, order.getOrderType())
                         .flatMap(isConfirmed -> resolveCard(card, isConfirmed));
             }
@@ -119,10 +152,13 @@
         // A template without a card throws NullPointerException here, before any request is sent.
         Objects.requireNonNull(card);
         final String aid = card.getAid();
+        // Like isConnected, the cleanup setting is read when this method is called, so a Single
+        // built with cleanup off never deletes, whatever the instance is set to later.
+        final boolean cleanUpEse = eseCleanupEnabled;
 
         return Single
                 .<String>create(emitter -> requestAbnormalOrder(sender, aid, tsmId, orderType, emitter))
-                .flatMap(result -> handleResponse(tsmId, card, aid, result));
+                .flatMap(result -> handleResponse(tsmId, card, aid, result, cleanUpEse));
     }
 
     private void onDisposed(Disposable d) {
@@ -136,4 +172,8 @@
     public static TransitCardApi create() {
         return new TransitCardApi();
     }
+
+    public static TransitCardApi create(boolean eseCleanupEnabled) {
+        return new TransitCardApi(eseCleanupEnabled);
+    }
 }
